PushRequest turns a successful reply's JSON into the result type only at delivery, normally on the main thread. Large replies hold up the UI, and a reply that does not match the expected type throws there, where no error listener hears of it.

Parsing should happen in the background. An unreadable reply should reach the error listener, yield the usual unexpected-error PushAPIError from parseError, and not be cached. A charset name that is unknown or invalid should fall back to UTF-8 instead of failing the request. Void requests still deliver null. The request need not remain a Request<String>.

Today the class is a Request<String>. Its parseNetworkResponse only decodes the bytes to a string and wraps that string in Response.success. The real conversion, gson.fromJson with resultType, happens in deliverResponse, immediately before the listener is called. Volley calls parseNetworkResponse on a worker thread, while its default delivery runs deliverResponse on the main thread. The expensive half of the work is therefore on the wrong side.

The cost on the main thread is only one half of the problem. The other half is failure. By the time deliverResponse runs, Volley has already classed the response as a success, and nothing around the fromJson call catches an exception. If the body does not fit resultType, the exception leaves deliverResponse on the main thread. Neither the listener nor the error listener is told, and an uncaught exception there normally ends the app.

Take a resultType that is an ordinary class and a 200 reply whose body is the text "<html>". Under the present lines, parseNetworkResponse returns success with that string, and fromJson then throws a JsonSyntaxException in deliverResponse. Under the new lines, the same exception is raised inside parseNetworkResponse, caught there, and returned as Response.error with a ParseError. Volley then delivers it to the error listener like any other failure.

There is a second consequence in the cache headers. The present code attaches parseCacheHeaders to the response before anyone knows whether the body can be read. If the server allows caching, the unreadable body can be stored and can fail again on the next cache hit. An error response carries no cache entry, so once parsing comes first, only a body that has been read successfully is offered to the cache.

The obvious way to move the parsing is to make the class a Request<S>. That does not compile, because S is declared out and Request is a Java class whose type parameter is invariant. Dropping out from S would allow it, but it would narrow what callers may assign. I prefer to leave the variance alone and use Request<Any?> as the superclass, with the single unchecked cast staying in deliverResponse, where one already exists.

Another option is to keep Request<String> and store the parsed object in a field that deliverResponse reads. I reject that because Volley can deliver a cached response and then a refreshed one for the same request. A field would be shared by both deliveries and could be overwritten by the second parse. Passing the result through Response keeps each delivery tied to its own value.

Changing the superclass argument is visible in principle to code that treats a PushRequest as a Request<String>. RequestManager holds the request as PushRequest<*, *> and accepts it as PushRequest<Q, S>, and neither form mentions the string type. Adding it to a Volley queue is generic as well, so that probably compiles as it is. Any other place that names Request<String> still has to be checked.

The catch around parsing takes Exception and not only Gson's JsonParseException. The Gson instance has a registered DateTime adapter, and an adapter can probably throw something else when a value is malformed. parseError already catches Exception for its own fromJson call, so this matches the file. I keep the try block around the parse alone. Cache header handling stays outside it, and so does the listener call, so a bug in a listener is not disguised as a bad reply.

The error also has to mean something once it arrives. RequestManager passes PushRequest.parseError(error) to its listener's onError. A ParseError built from an exception has no network response, so the present parseError would return null for it, and the caller would learn nothing. I therefore check for ParseError first and return the same PushAPIError that an unparseable error body already gets, with the error_unexpected string and the code 1. Both paths use one helper so that they cannot drift apart.

I could build the ParseError from the NetworkResponse instead and let parseError read the body as usual. That goes wrong for a body that is valid JSON of the wrong shape. Given {"id":"abc"} where a number is expected, Gson would probably build a PushAPIError with nothing useful filled in. Wrapping the exception avoids that and keeps the cause for the console log.

The charset fallback needs mending in the same place, because it belongs to reading the reply. The present catch names UnsupportedEncodingException, but Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. With a Content-Type of "application/json; charset=x-unknown", the present fallback never runs and the exception escapes parseNetworkResponse. The new code catches IllegalArgumentException around the lookup and decodes as UTF-8. That is also what Kotlin's String(response.data) would have done, although the old comment calls it the platform default.

Some results must not move. A Void resultType still skips Gson and delivers null, whatever the body contains. An empty body, or one holding the literal null, still makes Gson return null, and that null is still passed to the listener as a success. I am not turning those into errors, because a caller may rely on an empty success reply. The content log line moves along with the parsing, so it now appears before the deliverResponse line and comes from a worker thread.

Threading deserves one check. The shared Gson instance is itself safe for concurrent use, but responses can now be parsed on several worker threads at once, and the DateTime adapter runs on each of them. Request bodies go through the same instance, probably on those threads already, so the requirement is not entirely new. I still want it stated beside the instance, and DateTime.GsonAdapter has to be checked for shared mutable state such as a date formatter.

Tests should pin the outcome at parseNetworkResponse, which is where it is now decided. A well-formed body gives a successful response whose result is already an instance of resultType. A malformed one gives an error that is a ParseError and has no cache entry. An unknown charset name with UTF-8 bytes parses normally, and Void gives a null result even for "<html>". A last test should pass a ParseError to parseError and expect the unexpected-error object, while a VolleyError without a network response still gives null.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests to the push API through Volley and hands back typed results. The URL is
  * built once from the path and query args, then cached. Headers carry the user agent, an optional
- * auth token and a timestamp. The raw response is decoded to a string in parseNetworkResponse and
- * only turned into resultType in deliverResponse, just before the listener sees it. parseError
- * separately turns a failed response's body into a PushAPIError.
+ * auth token and a timestamp. The raw response is decoded and turned into resultType in
+ * parseNetworkResponse, on a Volley worker thread. deliverResponse only passes the finished result
+ * to the listener. A successful response that cannot be read goes to the error listener as a
+ * ParseError. parseError separately turns a failed response's body, or such a ParseError, into a
+ * PushAPIError.
  */
 package com.prilato.android.gamecenter.io
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.util.Pair
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -23,14 +26,14 @@
 import com.prilato.android.gamecenter.utility.DateTime
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * Q is the body type and S the result type. The superclass gets a null URL because getUrl supplies
- * it.
+ * it. Its type argument is Any? and not S, because S is declared out while Request is invariant.
+ * The value passed through it is always a parsed S, or null when there was nothing to parse.
  */
 class PushRequest<Q, out S>(
   private val token: Token?,
@@ -38,7 +41,7 @@
   method: Int,
   private val resultType: Class<out S>,
   private val listener: Response.Listener<S>?,
-  errorListener: Response.ErrorListener) : Request<String>(method, null, errorListener) {
+  errorListener: Response.ErrorListener) : Request<Any?>(method, null, errorListener) {
 
   /**
    * Cache filled by the first uri() call, so later changes to path or args are not reflected.
@@ -102,49 +105,86 @@
     return uri()
   }
 
-  override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-    val responseString = try {
-      // Uses the charset named in the response headers and falls back to the platform default if
-      // it is unsupported.
-      String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-    } catch (e: UnsupportedEncodingException) {
-      String(response.data)
+  /**
+   * Runs on a Volley worker thread, which keeps the JSON work off the main thread. A body that does
+   * not fit resultType becomes a ParseError for the error listener. An error response has no cache
+   * entry, so an unreadable body is never stored.
+   */
+  override fun parseNetworkResponse(response: NetworkResponse): Response<Any?> {
+    val content = decodeContent(response)
+    if (Config.isConsoleLoggingEnabled) { Log.v(LOG_TAG, "content: $content") }
+    val result = try {
+      parseResult(content)
+    } catch (e: Exception) {
+      // Catches more than Gson's own exceptions, since a type adapter may throw others.
+      if (Config.isConsoleLoggingEnabled) {
+        Log.w(LOG_TAG, "cannot read response as ${resultType.simpleName} (${url})", e)
+      }
+      return Response.error<Any?>(ParseError(e))
     }
-    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
+    return Response.success<Any?>(result, HttpHeaderParser.parseCacheHeaders(response))
+  }
+
+  /**
+   * Uses the charset named in the response headers and falls back to UTF-8 if that name is
+   * malformed or unsupported.
+   */
+  private fun decodeContent(response: NetworkResponse): String {
+    val charset = try {
+      Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+    } catch (e: IllegalArgumentException) {
+      // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+      Charset.forName("UTF-8")
+    }
+    return String(response.data, charset)
+  }
+
+  /**
+   * When resultType is Void, no parsing happens and the result is null. An empty body also gives
+   * null, because Gson returns null for it.
+   */
+  private fun parseResult(content: String): Any? {
+    if (resultType == Void::class.java) { return null }
+    return gson.fromJson<S>(content, resultType)
   }
 
   @Suppress("UNCHECKED_CAST")
-  override fun deliverResponse(response: String) {
+  override fun deliverResponse(response: Any?) {
     if (Config.isConsoleLoggingEnabled) { Log.v(LOG_TAG, "deliverResponse (${url})") }
-    if (Config.isConsoleLoggingEnabled) { Log.v(LOG_TAG, "content: $response") }
-    // When resultType is Void, no parsing happens and the listener receives null.
-    val result = if (resultType != Void::class.java) {
-      gson.fromJson<S>(response, resultType)
-    } else { null }
-    listener?.onResponse(result as S)
+    // parseNetworkResponse has already produced an S, or null.
+    listener?.onResponse(response as S)
   }
 
   companion object {
     private val LOG_TAG = PushRequest::class.java.simpleName
     /**
-     * The DateTime adapter applies to request bodies, responses and error bodies alike.
+     * The DateTime adapter applies to request bodies, responses and error bodies alike. Responses
+     * are parsed on Volley's worker threads, several of which may use this instance at once, so
+     * every adapter registered here must be safe for concurrent use.
      */
     private val gson: Gson = GsonBuilder()
       .registerTypeAdapter(DateTime::class.java, DateTime.GsonAdapter())
       .create()
 
     fun parseError(error: VolleyError?): PushAPIError? {
+      // The server reported success but its reply was unreadable, so there is no error body.
+      if (error is ParseError) { return unexpectedError() }
       // Returns null when there is no error, no network response or no data.
       val responseBody = error?.networkResponse?.data?.let { String(it, Charset.forName("UTF-8")) } ?: return null
       if (Config.isConsoleLoggingEnabled) { Log.d(LOG_TAG, "parsed Error: $responseBody") }
       return try {
         gson.fromJson(responseBody, PushAPIError::class.java)
       } catch (e: Exception) {
-        // An unparseable error body still yields a PushAPIError, carrying the localized
-        // unexpected-error message.
-        PushAPIError(null, App.instance.getString(R.string.error_unexpected), 1, null)
+        // An unparseable error body still yields a PushAPIError.
+        unexpectedError()
       }
     }
+
+    /**
+     * Stands in for a reply that cannot be read, carrying the localized unexpected-error message.
+     */
+    private fun unexpectedError(): PushAPIError =
+      PushAPIError(null, App.instance.getString(R.string.error_unexpected), 1, null)
 
     private val emptyObject = Any()
   }
